The six checkTimeDirection methods can print a message that contradicts the clock. Each one saves the time, then reads the clock afresh for every condition, so a single answer may rest on two different later moments. If the clock steps back between those reads, a method can still claim that time is moving forward.

Each call should judge one saved time against one later reading and print the message that fits that pair. All six must behave alike and keep their names and message texts. A call may therefore report time standing still where it reports forward movement today.

The six methods are meant to answer one question: compared with a moment ago, has the wall clock gone back, held still or moved on? That question needs two readings, one saved and one later. The present code takes the saved one into currentTime and then calls System.currentTimeMillis() inside the if and again inside the else-if, so a call that gets past the first condition has used three readings, not two.

The trouble lies in the final else. It is reached when the first later reading is not below currentTime and the second later reading is not equal to it. Those are facts about two separate moments, and together they do not imply that the clock is ahead. The else branch nonetheless prints the moving-forward message as if every other possibility had been ruled out.

A concrete case shows it. Say currentTime is 2000, the if reads 2000 and the else-if reads 1999 because the clock was set back in between. The first test, 2000 < 2000, is false; the second, 1999 == 2000, is false too; the method prints "Ok, time still moving forward". The latest reading it took is below the saved one, and no reading in the call was ever above it. That is the one event the first branch exists to announce, and it gets the opposite message.

The reverse mix is possible as well. With 2000 saved, 2001 read by the if and 2000 read by the else-if, the method prints "Time stood still!", although the clock had been seen both to advance and to return. Both cases need a clock adjustment inside a very small window, so they are rare, but they come straight from the shape of the conditions and not from anything exotic in the platform.

The cure is to hold the later reading in a value as well and let every comparison use it. For two Long values, exactly one of less, equal and greater is true, so once the first two are excluded the else branch really does mean greater. The chain becomes sound without any extra condition.

Under the new code the first example saves 2000, reads 2000 and prints "Time stood still!"; the step down to 1999 falls after the second reading and plays no part. If the step comes before the second reading, the pair is 2000 and 1999 and the result is "Time travelling, woo hoo!". In the second example the pair is 2000 and 2001, so the moving-forward message appears, and the later return to 2000 is never consulted.

There is one ordinary difference that someone watching the output could notice. Today, 2000 saved, 2000 read and then 2001 read gives the moving-forward message, because the extra reading leaves the clock one more chance to tick over. With a single later reading the same start gives "Time stood still!". I accept that: the message then describes the pair that was compared, and two readings taken back to back often do fall in the same millisecond.

I could repair each of the six bodies in place with one more local value. That would fix the fault and leave the same chain written out six times, which is how one flaw came to sit in six methods. Since all six need the same correction, I prefer to write the check once, as a private checkTimeDirection, and have each numbered method call it. A later change to the rule then has one home.

Going further and dropping five of the numbered methods is tempting, but they are public, and other code may call any of them. Keeping every name, with no parameters and no result, means that callers go on compiling and still get exactly one printed line per call. The three texts are carried over character for character, since somebody may be reading that output.

Switching to a monotonic source such as System.nanoTime() is another option I reject. Such a clock is not supposed to go backwards, so the first message would lose its purpose. The check is interesting precisely because the wall clock can be adjusted, and currentTimeMillis() is the reading that shows it. The fault is in how many readings are taken, not in which clock is asked.

I separate choosing the message from reading the clock. describeTimeDirection takes the two times and returns the text, while checkTimeDirection does the reading and the printing. The split matters because a backwards step cannot be produced on demand from a test that depends on the real clock, whereas passing 2000 and 1999 is trivial. I make it internal so that tests in the same module can reach it without it joining the public interface that other modules use.

A test should pin the three outcomes at their boundaries: 2000 with 1999 gives the travelling text, 2000 with 2000 the standing-still text, and 2000 with 2001 the forward text. One millisecond either side of equality is enough to catch a swapped or loosened comparison. As the function is a member of an Activity class, a local test probably needs whatever arrangement the project already uses for creating Android objects; that still has to be checked.

For the numbered methods themselves a test can only capture standard output and require that each call prints one line which is one of the three texts. It should not demand a particular one, as the real clock decides. Running that over all six is still worthwhile, because it shows that each name still reaches the shared check.

Several comments describe the old behaviour and have to follow the code. The summary at the top says the methods read the time again for each test, and the notes inside the third, fourth and sixth methods explain the further reads and work through an example with them. All of that becomes false, so the summary is reworded and the notes go with the bodies they explain. The remark that only a backwards adjustment leads to the first message stays true, and it moves next to the comparison it concerns.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates its layout in onCreate; the other members share no state and
  * take no part in that call. Two static helpers print Hello. One method returns the current Date.
- * Two throwFailure methods always throw. Six identical checkTimeDirection methods each save the
- * wall-clock time, read it again for each test, and print whether it went back, held still or
- * moved on.
+ * Two throwFailure methods always throw. Six checkTimeDirection methods share one check, which
+ * saves the wall-clock time, reads it once more, and prints whether it went back, held still or
+ * moved on between those two readings.
  */
 package com.beltetor.ui.pages
 
@@ -60,15 +60,33 @@
      * check time direction one
      */
     fun checkTimeDirectionOne() {
-        val currentTime = System.currentTimeMillis()
-        // Only a backwards adjustment of the wall clock between the two reads makes this true; on
-        // most calls the clock reads the same or later.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        checkTimeDirection()
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message that fits those two readings.
+     * Every numbered checkTimeDirection method goes through here.
+     */
+    private fun checkTimeDirection() {
+        val savedTime = System.currentTimeMillis()
+        // One later reading serves every comparison; a fresh read per comparison could mix two
+        // moments and print a message that fits neither.
+        val laterTime = System.currentTimeMillis()
+        println(describeTimeDirection(savedTime, laterTime))
+    }
+
+    /**
+     * Returns the message for a wall clock that read savedTime first and laterTime afterwards,
+     * both in milliseconds. It reads no clock itself, so the same pair always gives the same
+     * message.
+     */
+    internal fun describeTimeDirection(savedTime: Long, laterTime: Long): String {
+        return when {
+            // Only a backwards adjustment of the wall clock between the two readings leads here.
+            laterTime < savedTime -> "Time travelling, woo hoo!"
+            // Usually both readings simply fell within the same millisecond.
+            laterTime == savedTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -76,14 +94,7 @@
      * check time direction two
      */
     fun checkTimeDirectionTwo() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     /**
@@ -113,17 +124,7 @@
      * check time direction three
      */
     fun checkTimeDirectionThree() {
-        val currentTime = System.currentTimeMillis()
-        // The else-if takes a further clock read: saved 2000, first re-read 2000, second re-read
-        // 2000 prints Time stood still, while a second re-read of 2001 prints the moving-forward
-        // message instead.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     /**
@@ -141,45 +142,20 @@
      * check time direction four
      */
     fun checkTimeDirectionFour() {
-        // Like the other variants, this saves the time once and takes up to two more reads, one
-        // per condition that is tested.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     /**
      * check time direction five
      */
     fun checkTimeDirectionFive() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     /**
      * check time direction six
      */
     fun checkTimeDirectionSix() {
-        // Prints exactly one of three messages per call; which one depends on up to two further
-        // reads of the clock after currentTime is saved.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 }
